The option popup for a settings row breaks when a row has many options. The popup only moves up so that its bottom meets the container's bottom. If the list is taller than the container, its top ends up above the container's top edge, and the first options can't be seen or tapped. A row scrolled partly above the container, or one wider than the container, can also push the popup outside the container. Every option should stay reachable: a list that doesn't fit should scroll, and the popup should always stay inside the container.

Today, onClick builds a vertical LinearLayout of TextView rows, one per option. It adds that layout directly to the full-size overlay RelativeLayout with a width of half the clicked row. It then positions it with margins. The left margin lines the popup's right edge up 8 dp inside the row's right edge. The top margin puts the popup four fifths of the way down the row. The only correction comes after measuring the list with an exact width and an unspecified height. If measured height plus topSpacing is more than the container height, topSpacing becomes container height minus measured height.

That correction assumes the list fits in the container. When it doesn't, the difference is negative and the popup is pushed above the container's top. Take a container 800 px tall and a row whose top sits at 600 px and whose height is 150 px. topSpacing becomes 600 + 120 = 720. If the option list measures 2400 px, the check fires and topSpacing becomes 800 - 2400 = -1600. The first two thirds of the list then sit above the container. Nothing can scroll them into view, so those options can't be chosen. A short list on the same row, say 480 px, fits: 480 + 720 exceeds 800, so topSpacing becomes 320 and the popup sits at the bottom. That case is fine and has to stay exactly as it is.

The fix is to give the rows a way to scroll. I wrap the LinearLayout in a ScrollView and make the ScrollView the child of popupView. The RelativeLayout.LayoutParams with width maxWidth and WRAP_CONTENT height then belong to the ScrollView. ScrollView is already imported for the ancestor loop, so no new import is needed. The ScrollView measures its child with an unspecified height, so the default child params from a plain addView are enough. When the content fits, WRAP_CONTENT lets the ScrollView take exactly the list's height, and it looks as it does today. When the content is taller than the container, I set the layout height to the container height and the top margin to 0. The popup then covers the container from top to bottom and the rows scroll inside it. In the 2400 px example, the popup becomes 800 px tall at top 0 instead of sitting at -1600.

I considered two other ways. One is to shrink the text or padding until the list fits. That can never be guaranteed and it makes rows hard to tap. The other is to open the popup above the row when there is no room below. That changes where popups appear in the ordinary cases that work today, and it still fails when the list is taller than the whole container. Scrolling is the only approach that handles every length. It also leaves the common case untouched.

When the popup is capped, I turn scrollbar fading off on that ScrollView. That way the user sees at once that there is more below. I set this only in the capped branch, so short lists look as they do now. A ScrollView with nothing to scroll doesn't draw a thumb anyway, but keeping the call in that branch makes the intent clear.

The ancestor loop that adds up offsets from the anchor to the container already subtracts getScrollY for any ScrollView on the way. The new ScrollView lives inside popupView, not above the clicked row, so it never appears in that walk and the loop needs no change. Only the later lookup of the layout params has to read them from the ScrollView instead of the LinearLayout. Otherwise the cast would fail, since the LinearLayout's params are now the ScrollView's frame params. setLayoutParams also has to target the ScrollView.

The same loop can produce a negative top. If the clicked row sits inside a scrolled list and is partly above the container, topSpacing can come out below zero, and the popup starts above the visible area. I clamp topSpacing to at least 0 after the bottom-overflow correction. A popup that would start above the container then starts at its top edge. The ordinary case is unaffected, because there topSpacing is already positive.

Horizontally, the left margin is the row's left plus the row's width, minus 8 dp, minus the popup width. For a row at 0 with width 600, the popup is 300 wide and 8 dp is 24 px, so left is 276 as the comment says. That is normally inside the container. It can go wrong if the row is wider than the container or starts to the left of it, which is probably the case in a horizontally scrolled parent. I first cap the popup width at the container width. Then I clamp the left margin into the range from 0 to container width minus popup width. The width cap goes before the measure call, because the measure already uses layParams.width. The measured height then matches the width the popup will really get. For a normal row these clamps change nothing: 276 + 300 is less than 600 and 276 is not negative, so the example still gives 276.

The overlay dismissal keeps working. Touches on the overlay outside the popup still reach PopupDismissListener. PopupItemClickListener and PopupDismissListener both remove popupView as a whole, which takes the ScrollView with it. On a later click, removeAllViews on popupView drops the old ScrollView and builds a fresh one, so nothing is left over between openings. A drag inside the popup is now taken by the ScrollView for scrolling. That is what I want once the list can scroll.

I also have to fix comments that the new behaviour makes false. The class header should say the list scrolls and stays inside the container. The note at the top of onClick should say the width is at most half the row, since it can now be capped. The comment on the overflow check should describe the three outcomes: lowered to fit, raised to meet the bottom, or capped and scrollable.

A test should cover four cases. A short list with room below keeps topSpacing at four fifths of the row and WRAP_CONTENT height. A short list near the bottom is still raised so its bottom meets the container's bottom. A list taller than the container gets the container's height, a top margin of 0, and can scroll to its last option. A row scrolled partly above the container gives a top margin of 0, not a negative one.

@@ -1,9 +1,11 @@
 /*
  * Opens a SubMenuItem's option popup. The first click adds a full-size overlay to the container
  * and later clicks clear and refill it. Each option becomes a TextView row wired to
- * PopupItemClickListener, and the list is placed near the clicked row. The overlay dismisses
- * itself through PopupDismissListener, which clears popupView so this method starts fresh next
- * time.
+ * PopupItemClickListener, and the list is wrapped in a ScrollView and placed near the clicked
+ * row. The popup is always kept inside the container; a list taller than the container is
+ * capped to the container's height and scrolls instead of running off its top. The overlay
+ * dismisses itself through PopupDismissListener, which clears popupView so this method starts
+ * fresh next time.
  */
 package com.torrodor.camerasettings;
 
@@ -27,7 +29,8 @@
     }
     @Override
     public final void onClick(View view) {
-        // The popup width is half the width of the row that was clicked.
+        // The popup width is half the width of the row that was clicked, capped later to the
+        // container's width.
         int maxWidth = view.getWidth() / 2;
         LinearLayout.LayoutParams itemParams;
         if (this.owner.popupView == null) {
@@ -82,10 +85,16 @@
             index++;
         }
 
+        // The rows sit in a ScrollView so a list with more options than fit in the container
+        // can still be scrolled to. It lives inside popupView, not above the clicked row, so the
+        // offset walk below never meets it.
+        ScrollView scrollView = new ScrollView(this.owner.context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(linearLayout);
         RelativeLayout.LayoutParams layParams =
                 new RelativeLayout.LayoutParams(maxWidth,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.owner.popupView.addView(linearLayout,
+        this.owner.popupView.addView(scrollView,
                 layParams);
         this.owner.anchorView = view;
         int leftSpacing = 0;
@@ -105,12 +114,25 @@
                 }
             }
 
-            layParams = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
+            layParams = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
             // Aligns the popup's right edge 8 dp inside the row's right edge. For a row at 0 with
             // width 600, popup width 300 and 8 dp = 24 px, left = 600 - 24 - 300 = 276.
             leftSpacing = leftSpacing + this.
                     owner.anchorView.getWidth() - DensityUtil.dpToPx(this.owner.context,
                             8.0F) - layParams.width;
+            // Keeps the popup inside the container horizontally: it is never wider than the
+            // container, and its left edge lies between 0 and the container's width minus the
+            // popup's width. A row fully inside the container is left as computed above.
+            int containerWidth = this.owner.container.getWidth();
+            if (layParams.width > containerWidth) {
+                layParams.width = containerWidth;
+            }
+            if (leftSpacing + layParams.width > containerWidth) {
+                leftSpacing = containerWidth - layParams.width;
+            }
+            if (leftSpacing < 0) {
+                leftSpacing = 0;
+            }
             // The popup's top sits four fifths of the way down the row, e.g. 120 px into a 150 px
             // row.
             topSpacing += this.owner.anchorView.getHeight()
@@ -118,17 +140,27 @@
             // Measured here, before layout, so its height is known for the overflow check.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec(layParams.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // If it would run past the container's bottom, it is raised so its bottom lines up
-            // with the container's bottom.
-            if (linearLayout.getMeasuredHeight()
-                    + topSpacing
-                    > this.owner.container.getHeight()) {
-                topSpacing = this.owner.container.getHeight()
-                        - linearLayout.getMeasuredHeight();
+            int contentHeight = linearLayout.getMeasuredHeight();
+            int containerHeight = this.owner.container.getHeight();
+            if (contentHeight > containerHeight) {
+                // Taller than the container: the popup takes the container's full height from
+                // its top and the rows scroll. The scroll bar stays visible so the user can tell
+                // more options exist.
+                layParams.height = containerHeight;
+                topSpacing = 0;
+                scrollView.setScrollbarFadingEnabled(false);
+            } else if (contentHeight + topSpacing > containerHeight) {
+                // If it would run past the container's bottom, it is raised so its bottom lines
+                // up with the container's bottom.
+                topSpacing = containerHeight - contentHeight;
+            }
+            // A row scrolled partly above the container must not push the popup above it.
+            if (topSpacing < 0) {
+                topSpacing = 0;
             }
 
             layParams.setMargins(leftSpacing, topSpacing, 0, 0);
-            linearLayout.setLayoutParams(layParams);
+            scrollView.setLayoutParams(layParams);
         }
 
     }
